The interest and net-amount tests for trade bills check the helper under one set of terms only: 3% a year, 3 discount days, poundage 10 and a 40% agreement rate. A mistake that ignored the rate, the discount days or the poundage, or split the agreed interest at a fixed share, would still match every figure. The per-draft usage query is also checked for one requested draft and one trade type only. Cover other rates, discount days, poundage and agreement rates, and a usage query over several drafts of another trade type.

Nearly every amount test builds its bill through discountBill. That bill always has rate 3, discount_days 3, poundage 10 and agreerate 40, with drafts of 100000 and 50000 over interestday 360. The expected figures in the class comment and the first test all follow from that one point: 775.00 + 387.50 = 1162.50, discamt 148827.50, collection 149990.00. The agreement test adds 465.00 paid and 697.50 own at 40%. A single point cannot show how the helper uses each term. The tests would still pass if the helper treated the rate as a constant, dropped the discount days, or always took 40% for the paid share, as long as it produced those same numbers for that bill.

What is missing is a way to build the same bill under other terms, and cases that move one term at a time. I want discountBill to take the rate, discount days, poundage and agreement rate as arguments. The existing no-argument form stays and delegates with "3", 3, "10", "40", so every current test builds exactly the bill it builds now. The comment about agreerate 40 mattering only once ispaybyagree is set moves with that default. The new form writes the same header fields and the same two rows as today. Only the four values become parameters. interestday stays 360.

I considered making the bill mutable in each test instead, by setting rate or discount_days on a default bill the way the guard test sets bizdate to null. That works for a single field. For combinations it scatters set calls through every test and hides which terms a figure rests on. A factory with explicit terms puts the terms next to the expected numbers. A parameterised JUnit test would be another option, but the file uses only the core Jupiter annotations, and I do not want to rely on the params artifact being on the classpath.

Several new cases check interest, discamt and collection together. So I also want a small assertion helper that takes the bill and three expected strings and goes through assertAmount for each field. It compares by value just as assertAmount does, so 150000 still matches 150000.00.

For the term cases I pick values where every row's interest comes out exact to two places. That way the expected figure does not depend on whether the helper rounds per row or on the total. The existing figures use 93 interest days for 3 discount days. A discount row with 0 days runs 90 days in the edit-mode case, so the day count is probably 90 plus the discount days for this BIZDATE and EXPIRE.

At rate 6 with the other defaults, each row doubles: 100000 × 6% × 93 / 360 = 1550.00 and 50000 × 6% × 93 / 360 = 775.00. That totals 2325.00. discamt becomes 150000 − 2325.00 − 10 = 147665.00, and collection stays 149990.00. Today's code has no test that would show the difference between 1162.50 and 2325.00. After the change, a helper that ignored the rate would fail here.

With 0 discount days the interest runs 90 days: 750.00 + 375.00 = 1125.00, and discamt is 148865.00. With 6 discount days it runs 96 days: 3000 × 96 / 360 = 800.00 and 1500 × 96 / 360 = 400.00. That totals 1200.00, with discamt 150000 − 1200.00 − 10 = 148790.00. The two points together show that the days enter as a count and not as a flag.

With poundage 0 the interest is the familiar 1162.50. discamt is 150000 − 1162.50 = 148837.50, and collection is the full 150000. The existing test only ever subtracts 10, so this pins down that poundage is taken from the bill and not fixed. This is a different edge from the empty-bill guard. There the amount is 0 and the net amounts stay 0 instead of going to −10. Here the amount is present and the poundage is zero.

For the agreement split I add a small builder that sets ispaybyagree and runs calcTradeBillAmount. The existing test does exactly that inline. At 50% the paid share per row is 387.50 and 193.75, which makes 581.25. The own share is the same 581.25, and discamt is 150000 − 581.25 − 10 = 149408.75. At 100% all of 1162.50 is paid, the own discount_interest is 0, and discamt is 150000 − 0 − 10 = 149990.00. alldiscountinterest should still hold the full 1162.50, as it does at 40% today. Crossing the terms with the rate at 6% and 40%, the paid share is 2325.00 × 40% = 930.00 and the own share is 1395.00. That gives discamt 150000 − 1395.00 − 10 = 148595.00. This also confirms that the split applies to the rate-driven interest and not to a stored figure. Collection leaves interest out, so it stays 149990.00 in every agreement case.

Every expected figure here is a plain linear consequence of the formula the class comment already states. So these cases check the same arithmetic the current tests assume, only at more points. One edge I deliberately avoid is a 365-day basis. With the fixed dates it gives figures with more than two decimals. The expected value would then depend on the rounding mode and on where rounding happens, which the current tests do not settle. The same goes for agreement rates like 25%, where 96.875 would need rounding.

The usage query, getTradeAmountByTradeType, is tested with the "endorse" type and a requested set holding only d9. Its comment points out that d10 gets no key because it was not requested. I leave that test and its comments as they are, and add a second case. It uses two fresh drafts, numbered N11 and N12, so bills saved by the other test cannot touch the sums. Both drafts are requested, and the type is "discount".

In that case the bill itself is a live discount bill on the first draft with 7, and it is left out by its id. Another status C discount bill adds 20 to the first draft. One status C bill holds both drafts, with 5 on the first and 15 on the second, and each row should land on its own draft. An endorse bill at C on the second draft with 100 is of the other type and adds nothing. A discount bill at status S with 40 adds nothing, just as the status S endorse bill adds nothing today. The expected result has keys for exactly both drafts, 25 for the first and 15 for the second. Under the present tests a query that summed every requested draft into one figure would go unnoticed, and so would one that only understood "endorse". This case would catch both.

Nothing outside the test class changes. The no-argument discountBill keeps its signature and its values, the class comment's arithmetic stays valid, and I extend that comment to say that the other terms scale the same figures and that the usage tests now cover each requested draft. No new imports are needed. The new cases use BigDecimal, Map, Set, DynamicObject and the TestHost statics already imported.

@@ -4,8 +4,10 @@
  * field. They then read back the amounts the helper writes onto the bill or returns. discountBill
  * holds two saved drafts of 100000 and 50000 that share one expiry and a currency of precision 2.
  * The expected figures come from 100000 × 3% × 93 / 360 = 775.00 and 50000 × 3% × 93 / 360 =
- * 387.50, which total 1162.50 for the bill. The last test saves several trade bills and checks the
- * sum of amounts that other bills of one trade type hold on a draft.
+ * 387.50, which total 1162.50 for the bill. The terms tests build the same two drafts at other
+ * rates, discount days, poundage and agreement rates, with figures chosen to stay exact at two
+ * places. The last two tests save several trade bills and check the sum of amounts that other bills
+ * of one trade type hold on each requested draft.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -59,9 +61,17 @@
     /** A discount trade bill at 3% a year over 360 days with poundage 10, holding drafts of 100000 and 50000. */
     private static DynamicObject discountBill() {
         // agreerate 40 only matters once ispaybyagree is set.
+        return discountBill("3", 3, "10", "40");
+    }
+
+    /**
+     * The same two drafts under other terms: a yearly rate in percent, discount days, poundage and an
+     * agreement rate in percent, all over 360 days.
+     */
+    private static DynamicObject discountBill(String rate, int discountDays, String poundage, String agreeRate) {
         DynamicObject bill = record("cdm_drafttradebill", "tradetype", "discount", "bizdate", BIZDATE,
-                "interestday", 360, "rate", new BigDecimal("3"), "discount_days", 3, "poundage", new BigDecimal("10"),
-                "currency", CURRENCY, "agreerate", new BigDecimal("40"));
+                "interestday", 360, "rate", new BigDecimal(rate), "discount_days", discountDays, "poundage", new BigDecimal(poundage),
+                "currency", CURRENCY, "agreerate", new BigDecimal(agreeRate));
         row(bill, "entrys", "draftbill", draft("100000", ""), "billamt", new BigDecimal("100000"));
         row(bill, "entrys", "draftbill", draft("50000", ""), "billamt", new BigDecimal("50000"));
         return bill;
@@ -70,6 +80,13 @@
     private static void assertAmount(String expected, Object actual) {
         // Compares by value, so 150000 matches 150000.00 whatever the scale.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " vs " + actual);
+    }
+
+    /** Checks the own interest and both net amounts that calcTradeBillAmount writes onto a bill. */
+    private static void assertFigures(DynamicObject bill, String interest, String discamt, String collection) {
+        assertAmount(interest, bill.get("discount_interest"));
+        assertAmount(discamt, bill.get("discamt"));
+        assertAmount(collection, bill.get("collection"));
     }
 
     // Amounts and interest of a discount trade bill with two drafts.
@@ -98,6 +115,35 @@
         assertAmount("150000", bill.get("allbillsamount"));
     }
 
+    // Rule: the interest grows with the rate and the discount days, and the poundage comes off both net amounts.
+    @Test
+    void calcTradeBillAmountFollowsRateDiscountDaysAndPoundage() {
+        // At 6% each row doubles: 1550.00 + 775.00 = 2325.00. discamt = 150000 − 2325.00 − 10 =
+        // 147665.00, and collection still leaves the interest out.
+        DynamicObject doubleRate = discountBill("6", 3, "10", "40");
+        TradeBillAmountHelper.calcTradeBillAmount(doubleRate);
+        assertAmount("150000", doubleRate.get("amount"));
+        assertAmount("2325.00", doubleRate.get("alldiscountinterest"));
+        assertFigures(doubleRate, "2325.00", "147665.00", "149990.00");
+
+        // With no discount days the interest runs 90 days: 750.00 + 375.00 = 1125.00, and discamt =
+        // 150000 − 1125.00 − 10 = 148865.00.
+        DynamicObject noDays = discountBill("3", 0, "10", "40");
+        TradeBillAmountHelper.calcTradeBillAmount(noDays);
+        assertFigures(noDays, "1125.00", "148865.00", "149990.00");
+
+        // With 6 discount days it runs 96 days: 800.00 + 400.00 = 1200.00, and discamt = 150000 −
+        // 1200.00 − 10 = 148790.00.
+        DynamicObject moreDays = discountBill("3", 6, "10", "40");
+        TradeBillAmountHelper.calcTradeBillAmount(moreDays);
+        assertFigures(moreDays, "1200.00", "148790.00", "149990.00");
+
+        // Without poundage, discamt = 150000 − 1162.50 = 148837.50 and collection is the full amount.
+        DynamicObject noPoundage = discountBill("3", 3, "0", "40");
+        TradeBillAmountHelper.calcTradeBillAmount(noPoundage);
+        assertFigures(noPoundage, "1162.50", "148837.50", "150000");
+    }
+
     // Rule: paid by agreement, each row's interest splits into a paid share (agreement rate) and the bill's own share.
     @Test
     void calcTradeBillAmountSplitsInterestPaidByAgreement() {
@@ -113,6 +159,37 @@
         assertAmount("697.50", bill.get("discount_interest"));
         assertAmount("1162.50", bill.get("alldiscountinterest"));
         assertAmount("149292.50", bill.get("discamt"));
+    }
+
+    // Rule: the agreement rate decides how the interest divides between the paid and the own share.
+    @Test
+    void calcTradeBillAmountSplitsInterestAtOtherAgreementRates() {
+        // At 50% the rows pay 387.50 + 193.75 = 581.25 and keep the same 581.25 as own interest.
+        // discamt = 150000 − 581.25 − 10 = 149408.75.
+        DynamicObject half = paidByAgreement("3", "50");
+        assertAmount("581.25", half.get("payinterestamount"));
+        assertFigures(half, "581.25", "149408.75", "149990.00");
+
+        // At 100% all of 1162.50 is paid and no own interest is left: discamt = 150000 − 0 − 10 =
+        // 149990.00. alldiscountinterest keeps the full figure.
+        DynamicObject whole = paidByAgreement("3", "100");
+        assertAmount("1162.50", whole.get("payinterestamount"));
+        assertAmount("1162.50", whole.get("alldiscountinterest"));
+        assertFigures(whole, "0", "149990.00", "149990.00");
+
+        // At 6% and 40%: 2325.00 × 40% = 930.00 is paid and 1395.00 is own, so discamt = 150000 −
+        // 1395.00 − 10 = 148595.00.
+        DynamicObject doubleRate = paidByAgreement("6", "40");
+        assertAmount("930.00", doubleRate.get("payinterestamount"));
+        assertAmount("2325.00", doubleRate.get("alldiscountinterest"));
+        assertFigures(doubleRate, "1395.00", "148595.00", "149990.00");
+    }
+
+    private static DynamicObject paidByAgreement(String rate, String agreeRate) {
+        DynamicObject bill = discountBill(rate, 3, "10", agreeRate);
+        bill.set("ispaybyagree", true);
+        TradeBillAmountHelper.calcTradeBillAmount(bill);
+        return bill;
     }
 
     // Guards: no date or no rate gives no interest; no amount gives no net amounts.
@@ -321,6 +398,31 @@
         assertAmount("30", used.get(d9.getLong("id")));
     }
 
+    // Every requested draft gets its own sum, and only bills of the requested type count.
+    @Test
+    void getTradeAmountByTradeTypeSumsEachRequestedDraft() {
+        DynamicObject d11 = saved("cdm_draftbillf7", "rptype", "receivebill", "draftbillno", "N11");
+        DynamicObject d12 = saved("cdm_draftbillf7", "rptype", "receivebill", "draftbillno", "N12");
+        // self (7) is left out by its id. The other status C discount bill adds 20 to d11.
+        DynamicObject self = tradeBill("discount", "C", d11, "7");
+        tradeBill("discount", "C", d11, "20");
+        // One bill holds both drafts, and each row goes to its own draft: 5 to d11 and 15 to d12.
+        DynamicObject both = tradeBill("discount", "C", d11, "5");
+        row(both, "entrys", "draftbill", d12, "billamt", new BigDecimal("15"));
+        save(both);
+        // The endorse bill is of another type and the status S bill adds nothing.
+        tradeBill("endorse", "C", d12, "100");
+        tradeBill("discount", "S", d12, "40");
+
+        Map<Long, BigDecimal> used = TradeBillAmountHelper.getTradeAmountByTradeType("discount",
+                Set.of(d11.getLong("id"), d12.getLong("id")), self.getLong("id"));
+
+        // d11 holds 20 + 5 = 25 and d12 holds 15.
+        assertEquals(Set.of(d11.getLong("id"), d12.getLong("id")), used.keySet());
+        assertAmount("25", used.get(d11.getLong("id")));
+        assertAmount("15", used.get(d12.getLong("id")));
+    }
+
     private static DynamicObject tradeBill(String tradeType, String status, DynamicObject draft, String amount) {
         DynamicObject bill = record("cdm_drafttradebill", "tradetype", tradeType, "billstatus", status);
         row(bill, "entrys", "draftbill", draft, "billamt", new BigDecimal(amount));
